Coming back to the order list throws away everything past the first page: someone who scrolled through three pages and opened an order returns to ten rows. A refresh-order-list event empties the list outright. A reload that overlaps a load-more can put the wrong page on screen, and a failed reload makes later scrolling repeat rows. Returning and the event should bring all the pages already loaded up to date, with the old rows staying until the new ones are complete. Overlapping or failed requests must not mix, repeat or lose rows. Pull-to-refresh should still fetch only the first page.

The trouble starts with what `page` means. `lazyLoad` and `refresh` set it to 1 before asking, and `loadMore` increments it before asking, so the field describes the newest request, not the rows in the list. `getOderList` receives only a list, with no page number, and reads `page` to decide what the answer is. As long as one request runs at a time and succeeds, the two meanings agree. In other cases they can drift apart.

The visible symptom is on return. The comment on `lazyLoad` says that `onResume` calls it too, so each return sets `page` to 1 and requests a single page. Take 30 rows loaded with the limit of 10. The answer holds 10 rows, `page` is 1, and `setData(true, oderList)` replaces the 30. The user who opened row 25 has nothing at that position any more. What I want instead is requests for pages 1, 2 and 3, then one replacement with all their rows.

The event path is worse. The branch for `event_refresh_order_list` calls `initData`, and the comment there says that the old adapter's data and listeners are dropped. The branch itself asks for no rows, so the list stays empty until something else triggers a load. An event that says the orders have changed should lead to fresh orders, so it needs the same depth-keeping reload as a return.

Overlap is the subtler fault. Suppose page 2 is on its way and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 2 answer comes in last, the callback sees `page == 1`, treats rows 11 to 20 as the first page and puts them in place of rows 1 to 10. The next scroll to the end then asks for page 2 again and appends the same ten rows.

Failure has a similar effect without any overlap. With 30 rows on screen, a failed `lazyLoad` leaves `page` at 1, because the first-page failure branch only sets the empty view and stops the spinner. The next load-more asks for page 2 and appends rows 11 to 20 below row 30. If the failed reload came from `refresh`, load-more was switched off beforehand and that branch does not switch it on again, so the list cannot grow until another reload works.

I therefore give `page` one meaning: the last page whose rows are in the list, with 0 for none. It moves only when an answer succeeds. A separate `requestedPage` says which answer is awaited. The rollback in the load-more failure branch then disappears, since a failed page 4 leaves `page` at 3 and the retry asks for 4 by itself.

Because the callback carries no page number, I cannot match answers to requests if several run together. Counting answers in order would only work if the network kept that order. Adding the number to the callback would reach into the presenter and the view interface, which is more than this needs. Letting one list request run at a time solves it here: a reload that arrives meanwhile is remembered and starts once the current answer is handled. The cost is that a pull during a load-more waits for that answer first.

For the depth itself, one request with the limit set to 30 looks tempting, but it sends the server a page size that this screen has not used, and the server may cap it. Fetching pages 1 to 3 in turn keeps the page size and parameter format unchanged. It takes longer, but the old rows stay in place while the pages gather, and one replacement at the end should let the layout keep its scroll position. Appending each page as it arrives would shrink the list to ten rows first, which is exactly the jump I want to avoid.

The end of a list needs care, because `setData` now compares `size` with `limit`. After a reload of three pages with 10, 10 and 4 rows, `size` is 24, and 24 < 10 is false, so load-more would stay on past the end. The decision has to rest on the last answer alone: 4 is under 10, so there is nothing further. I record that as `hasMore` before calling `setData`. For a single page of 4 rows both rules agree, and `loadMoreEnd` still gets true there because `page` is 1.

A reload can also find fewer pages than before. If page 2 of 3 returns 6 rows, the gathering stops there, the list shows 16 rows and `page` becomes 2. If any page fails, the gathered rows are discarded and the old rows, `page` and `hasMore` stay as they were, with load-more switched back on when more pages exist. The server-failure view is set only when the list is empty. Rows can still shift between two page requests if orders are created in that moment; page-number paging already has that weakness, and I leave it alone.

Two details of the adapter matter. It probably keeps the very list it is handed and appends later pages to it, so every reload must gather into a new list rather than clear the previous one. A load-more signal may also arrive just after a reload has begun; it is ignored, and the end of the reload resets the adapter's loading state, by new data on success or by `loadMoreComplete` on failure.

The other ways into a reload have to follow the same path. The null answer for a device order calls `ListData(page, 10)` directly, which would get round the single-request rule, so it becomes a first-page reload with the same toast. `initData` clears the paging state because it builds an empty adapter. The dependency injector and the view binding both refer to this class by name, and neither its name nor its public methods change.

The main risk is an answer that never comes, since reloads would then wait for it for ever. A null list already marks a failed request, so the presenter probably answers on every path, but that still has to be checked. The same goes for an answer that arrives after the view has been rebuilt, which I expect the presenter to drop. The loading overlay is probably hidden after the first answer; that is acceptable, because the old rows remain usable while the later pages load.

Tests with a fake presenter should pin down the order of requests. After three full pages, a return must ask for 1, 2 and 3 and leave the adapter's rows untouched until the third answer. A pull during page 2 must send nothing until that answer arrives, then ask for page 1 and finish with its rows alone. A failed reload at depth 3 must keep 30 rows, and the next load-more must ask for page 4. An event must never empty the list by itself, and a depth reload ending in a short page must leave load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders filtered by a status string and routes taps on them to a detail
  * screen. Requests go through the presenter, and results come back in the OrderFragmentView
- * callbacks. The page field drives paging: lazyLoad and refresh reset it to 1, while the adapter's
- * load-more listener increments it before each request. Tapping a row asks the presenter for a
+ * callbacks. Only one list request runs at a time, and the page field moves only when its answer
+ * succeeds. A reload fetches either the first page or every page the list holds, and replaces the
+ * rows once all of them are in. Tapping a row asks the presenter for a
  * device or a regular order detail, depending on business type. The matching callback then starts
- * the detail activity. A refresh-order-list event reruns initData, which rebuilds the adapter and
- * its listeners.
+ * the detail activity. A refresh-order-list event reloads the pages the list holds.
  */
 package com.elvotec.carautomobile.ui.fragment.order;
 
@@ -37,6 +37,7 @@
 import com.vs.library.event.MessageEvent;
 import com.vs.library.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderFragment extends BaseMvpFragment<OrderFragmentPresenter> implements OrderFragmentView {
@@ -57,11 +58,28 @@
      */
     private String curOrderStatus;
     /**
-     * The page is 1-based. The limit is both the page size sent to the server and the threshold
-     * setData uses to decide that the last page has arrived.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 1-based, or 0 before any has arrived. The limit is
+     * both the page size sent to the server and the threshold below which a page is the last one.
+     */
+    private int page = 0;
     private int limit = 10;
+    /**
+     * The page whose answer is awaited, or 0 when no list request is running. The callback does
+     * not say which page it brings, so a second request must not start before the answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page the running reload has to fetch, or 0 when the running request is a load-more.
+     * The rows of a reload gather in reloadedOrders until that page is in.
+     */
+    private int reloadTarget = 0;
+    private List<OrderListBean> reloadedOrders;
+    /**
+     * Set when a reload is asked for while a request is running; it starts after the answer.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingKeepsDepth = false;
+    private boolean hasMore = false;
     private BaseQuickAdapter<OrderListBean, BaseViewHolder> mAdapter;
     private String  carId;
 
@@ -89,15 +107,14 @@
     }
 
     /**
-     * Always restarts from page 1 behind a loading overlay. Because onResume calls it too, each
-     * return to the fragment reloads the first page.
+     * Reloads every page the list holds behind a loading overlay. Because onResume calls it too,
+     * each return to the fragment updates the rows without shortening the list.
      */
     @Override
     public void lazyLoad() {
         Log.d("TAG", "lazyLoad: AllOrderFragment:");
         showTransLoadingView();
-        page = 1;
-        ListData(page, limit);
+        reload(true);
     }
 
     @Override
@@ -115,6 +132,11 @@
     public void initData() {
         if (getArguments() != null)
             status = getArguments().getString("status");
+        // The adapter built below starts empty, so the paging state starts over with it.
+        page = 0;
+        requestedPage = 0;
+        reloadPending = false;
+        hasMore = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         initAdapter();
@@ -122,19 +144,19 @@
     }
 
     private void initListener() {
-        // A pull-to-refresh goes through refresh() rather than lazyLoad, so it disables load-more
-        // while page 1 is in flight.
+        // A pull-to-refresh goes through refresh() rather than lazyLoad, so it fetches the first
+        // page alone.
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         // The adapter fires this when the list scrolls to its end while load-more is enabled;
-        // setData toggles that flag after each page.
+        // a reload disables it until its last answer is in.
         mAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
     }
 
     private void initAdapter() {
         mAdapter = new OrderListAdapter(getActivity());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data list, which setData replaces on page
-            // 1 and appends to on later pages.
+            // The position indexes the adapter's current data list, which setData replaces after a
+            // reload and appends to after a load-more.
             OrderListBean orderListBean = (OrderListBean) mAdapter.getData().get(position);
 
             // Business type 2 is a device order and 1 a regular order. Any other value makes the
@@ -154,31 +176,67 @@
 
     @Override
     public void getOderList(List<OrderListBean> oderList) {
+        // An answer that nothing waits for is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         // A null list marks a failed request. A non-null list, even an empty one, counts as
         // success.
-        if (oderList != null) {
-            if (page == 1) {
-                if (null != mAdapter) {
-                    // Load-more was disabled by refresh(), so a successful first page turns it
-                    // back on before setData decides whether more pages exist.
-                    mAdapter.setEnableLoadMore(true);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                setData(true, oderList);
-            } else {
-                setData(false, oderList);
-            }
-        } else {
-            if (page == 1) {
-                // A failed first page shows the server-failure empty view. A failed later page
-                // rolls page back, so the next load-more asks for the same page again.
+        if (reloadTarget == 0) {
+            onNextPageAnswer(answeredPage, oderList);
+        } else if (!onReloadAnswer(answeredPage, oderList)) {
+            return;
+        }
+        if (reloadPending) {
+            reload(pendingKeepsDepth);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onNextPageAnswer(int answeredPage, List<OrderListBean> oderList) {
+        if (oderList == null) {
+            // The page field has not moved, so the next load-more asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        page = answeredPage;
+        hasMore = oderList.size() >= limit;
+        setData(false, oderList);
+    }
+
+    /**
+     * Returns false when a further page of the same reload has been requested, and true when the
+     * reload is over.
+     */
+    private boolean onReloadAnswer(int answeredPage, List<OrderListBean> oderList) {
+        if (oderList == null) {
+            // Rows already in the list stay, together with their page and hasMore. Only an empty
+            // list shows the server-failure view.
+            if (mAdapter.getData().isEmpty()) {
                 mAdapter.setEmptyView(R.layout.view_server_failure, recyclerView);
-            } else {
-                page--;
-                mAdapter.loadMoreFail();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            } else if (hasMore) {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            }
+            return true;
+        }
+        reloadedOrders.addAll(oderList);
+        boolean fullPage = oderList.size() >= limit;
+        if (fullPage && answeredPage < reloadTarget) {
+            // A newer reload is waiting, so the rest of this one is not worth fetching.
+            if (reloadPending) {
+                return true;
+            }
+            requestPage(answeredPage + 1);
+            return false;
+        }
+        page = answeredPage;
+        hasMore = fullPage;
+        setData(true, reloadedOrders);
+        return true;
     }
 
     @Override
@@ -210,12 +268,11 @@
 
     @Override
     public void getDeviceOrderDetail(ResultBean<DeviceOrderBean> deviceOderBean) {
-        // A null response reloads page 1 using a literal 10, the same value limit starts with. A
-        // code-0 response instead shows the server message.
+        // A null response reloads the first page alone. A code-0 response instead shows the server
+        // message.
         if (deviceOderBean == null) {
             showToast("订单不存在");
-            page = 1;
-            ListData(page, 10);
+            reload(false);
         } else {
 
             if (deviceOderBean.getCode() == 0) {
@@ -254,10 +311,10 @@
                 mAdapter.addData(oderList);
             }
         }
-        // A short page means no further pages. Passing isFirstPager to loadMoreEnd distinguishes a
-        // list that fits on one page from one that ran out after scrolling.
-        if (size < limit) {
-            mAdapter.loadMoreEnd(isFirstPager);
+        // Both hasMore and page already describe the newest answer. Passing page == 1 to
+        // loadMoreEnd distinguishes a list that fits on one page from one that spans several.
+        if (!hasMore) {
+            mAdapter.loadMoreEnd(page == 1);
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.loadMoreComplete();
@@ -267,34 +324,56 @@
 
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
-        mAdapter.setEnableLoadMore(false);
-        page = 1;
-        ListData(page, limit);
-    }
-
-    /**
-     * The page is incremented before the request, and getOderList undoes the increment if that
-     * request fails.
+        reload(false);
+    }
+
+    /**
+     * Fetches every page the list holds when keepsDepth is true, otherwise the first page alone.
+     * While another list request is running the reload waits, and the latest call decides its
+     * depth.
+     */
+    private void reload(boolean keepsDepth) {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            pendingKeepsDepth = keepsDepth;
+            return;
+        }
+        reloadPending = false;
+        reloadTarget = keepsDepth ? Math.max(page, 1) : 1;
+        // The adapter keeps the list it is given, so each reload gathers into a fresh one.
+        reloadedOrders = new ArrayList<>();
+        if (null != mAdapter) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ignored while a reload is running; the end of the reload resets the adapter's load-more
+     * state.
      */
     private void loadMore() {
-        page++;
-        ListData(page, limit);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name. Page and limit are sent as strings,
-     * together with the stored token and status.
-     */
-    private void ListData(int page, int limit) {
-        mPresenter.getOrderList(SPUtils.getInstance(getActivity()).getString("last_token"), limit + "", page + "", status);
+        if (requestedPage != 0) {
+            return;
+        }
+        reloadTarget = 0;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Page and limit are sent as strings, together with the stored token and status.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.getOrderList(SPUtils.getInstance(getActivity()).getString("last_token"), limit + "", pageNumber + "", status);
     }
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only this event type is handled. Calling initData re-reads the status argument and
-        // replaces the adapter, so the old adapter's data and listeners are dropped.
+        // Only this event type is handled. The current rows stay until the reload has fetched
+        // their replacements.
         if (messageEvent.getEventType().equals("event_refresh_order_list")) {
-            initData();
+            reload(true);
         }
     }
 }
